The home screen can lose or misorder the link it was opened with. Setup finishes only when the first home state arrives. If the activity is recreated before that, for example by a rotation, the launch intent is never acted on and the user lands on the plain home. If a second intent arrives in the same window, it is acted on at once and the older launch intent follows it, so the older one wins. Every received intent should be acted on once the home is ready, in order of arrival, and should survive recreation until then.

The home has a gap between `onCreate` and the moment it is usable. `onCreate` registers `stateObserver` on `viewModel.homeState`, and `initialize` runs only from `renderState`, on the first emission, guarded by `initialized`. The launch intent is handled near the end of `initialize`. How long the gap lasts depends on when that first emission comes, which is probably a matter of loading data, so I have to assume that a rotation or another intent can fall inside it.

The first fault is the condition `bundle == null && intent != null`. It uses a null bundle to mean that the launch intent has not been handled yet. That holds on a fresh start, and it also holds for a recreation after `initialize` has run, because the non-null bundle then correctly prevents a second handling. It fails when the first instance is destroyed before its first `homeState` emission. That instance never handled anything, yet its successor sees a non-null bundle and skips the intent.

Take a launch with link A and a rotation before the first emission. In the first instance the bundle is null, but `initialize` never runs. In the second instance the bundle is non-null, so the condition is false and A is never passed to `handleIntent`. With a record of unhandled intents, the first instance saves a list holding A, the second instance restores that list, and its own first emission hands A to `handleIntent` exactly once.

The second fault is in `onNewIntent`, which calls `handleIntent` immediately whether or not `initialize` has run. Suppose the activity is launched with A and receives B before the first emission. Today B is handled first, and then `initialize` handles A, because `intent` still refers to the launch intent. The request the user made last is followed by the one made earlier. Under the new lines both wait in `pendingIntents`, and `handlePendingIntents` passes on A and then B, which is the order in which they arrived.

Both faults have the same cause: nothing records which intents are still waiting. I therefore add that record as an `ArrayList<Intent>` and let `initialized` decide whether a new intent is handled at once or queued. `renderState` sets `initialized` to true just before it calls `initialize`, and all of this should run on the main thread, so I see no moment where an intent could fall between the queue and direct handling.

I considered saving only a boolean that says the launch intent was handled, and re-reading `getIntent()` after recreation. That repairs the rotation case, but it does not cover an intent that came through `onNewIntent`, because `getIntent()` keeps returning the launch intent unless `setIntent` is called. Calling `setIntent` would help within the same process, but after process death the system supplies the original launch intent again. Saving the waiting intents themselves covers both cases, and `Intent` is `Parcelable`, so a `Bundle` can hold them directly.

I also considered a single pending slot in which the newest intent replaces the older one. The trouble is an intent that carries no destination, such as a plain launch from the launcher: it would overwrite a waiting link and lose it. Deciding which intents may replace others would mean repeating the rules of `handleIntent` in a second place. A list avoids that question, since each intent gets the same treatment it would get if it arrived after setup. Two links received in the gap are both handled, just as two links received by a ready home are handled today.

The queue is filled at the top of `onCreate`, before the scope check. With a null `savedInstanceState` the launch intent goes in; otherwise the saved list does. Filling it before the check means that an activity which finds no scope still keeps its unhandled intents in its saved state. It also means that `onNewIntent` on such an activity queues the intent instead of passing it to `handleIntent`. That is a visible difference, and I think it is the right one because `initialize` has not run there, but it still has to be checked that the restart path does not depend on the old call.

Restored intents need one precaution. After process death, the extras of an `Intent` read from a `Bundle` do not automatically have the application's class loader, and an extra of an application type may then fail to load. `restorePendingIntents` therefore calls `setExtrasClassLoader(classLoader)` on each restored intent. The saved list is a copy, so clearing `pendingIntents` later cannot alter a bundle that has not been parcelled yet.

Recreation after a completed setup has to keep its present result. `handlePendingIntents` clears the queue before it handles anything, so `onSaveInstanceState` then finds an empty list and writes no key, and the next instance restores nothing and repeats nothing. On a fresh start `getIntent()` still becomes null after handling. One narrow case remains: `observeForever` ignores the lifecycle, so the first emission can arrive after the state has been saved in the background. If the process then dies, the link is handled again on return, which I prefer to losing it.

Since the bundle was passed through `renderState` and `initialize` only for this check, both parameters lose their purpose. I drop them, and the observer lambda then passes just the view item. Both functions are private, so no other class is affected. The comment on `onNewIntent` says that new intents are handled directly, so it must change as well.

A test should hold back the first `homeState` emission and check four things. A launch with A followed by recreation leads to A being handled once after the emission. A launch with A followed by B leads to A and then B. Recreation after the emission does not handle A again. An intent that arrives after the emission is handled immediately. A variant that sends the saved state through a `Parcel` would also cover the class loader step.

@@ -80,9 +80,17 @@
    */
   private val unitObserver = UnitObserver()
   private var initialized = false
+  /**
+   * Intents that were received but not handled yet, oldest first. They wait here until initialize
+   * has run, and onSaveInstanceState keeps them for the next instance if the activity is recreated
+   * before that.
+   */
+  private val pendingIntents = ArrayList<Intent>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done before the scope check, so an activity without a scope keeps its unhandled intents too.
+    restorePendingIntents(savedInstanceState)
     val scopeTracker = AppConfig2.getInstance().getScopeTracker()
     val scope = scopeTracker.getScope()
     if (scope == null) {
@@ -100,7 +108,7 @@
     // when the scope changes.
     viewModel.selectScope(scope.scopeId, EntityType.ORGANIZATION)
 
-    stateObserver = Observer { migrationViewItem -> renderState(migrationViewItem, savedInstanceState) }
+    stateObserver = Observer { migrationViewItem -> renderState(migrationViewItem) }
     // observeForever is not tied to the lifecycle, so onDestroy removes this observer by hand.
     viewModel.homeState.observeForever(stateObserver!!)
 
@@ -115,10 +123,7 @@
     }
   }
 
-  private fun renderState(
-    migrationViewItem: MigrationViewItem,
-    savedInstanceState: Bundle?
-  ) {
+  private fun renderState(migrationViewItem: MigrationViewItem) {
     // The branches are checked in order, so a blocked modal wins over the download and
     // owner-migration modals; the blocked case keeps the content's layout space by using
     // INVISIBLE.
@@ -158,7 +163,7 @@
     // run initialize again.
     if (!initialized) {
       initialized = true
-      initialize(savedInstanceState)
+      initialize()
     }
   }
 
@@ -198,7 +203,7 @@
     viewModel.selectScope(crewScope.scopeId, EntityType.ORGANIZATION)
   }
 
-  private fun initialize(bundle: Bundle?) {
+  private fun initialize() {
     // Swiping between pages is off, so pages change only through the tabs or setCurrentItem.
     bindings.pager.isUserInputEnabled = false
     adapter = HomePagerAdapter(this)
@@ -293,12 +298,9 @@
     viewModel.calendarLoadState.observeForever(unitObserver)
     viewModel.experimentRefresh.observeForever(unitObserver)
 
-    // Only on a fresh start: after recreation the bundle is non-null, so the intent is not handled
-    // again. Setting it to null leaves getIntent() null afterwards.
-    if (bundle == null && intent != null) {
-      handleIntent(intent)
-      intent = null
-    }
+    // Covers the launch intent and any intent that came in before this point. After a recreation
+    // only intents that the previous instance did not get to are left here.
+    handlePendingIntents()
 
     // Android 13 (TIRAMISU) and later needs a runtime request for posting notifications; the
     // result is ignored either way.
@@ -347,11 +349,57 @@
   }
 
   /**
-   * New intents are handled directly, without the fresh-start check used in initialize.
+   * New intents are handled directly once initialize has run. Before that they queue up behind the
+   * launch intent, so that an older intent is never handled after a newer one.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    intent?.let { handleIntent(it) }
+    if (intent == null) {
+      return
+    }
+    if (initialized) {
+      handleIntent(intent)
+    } else {
+      pendingIntents.add(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingIntents.isNotEmpty()) {
+      outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+    }
+  }
+
+  /**
+   * On a fresh start the launch intent is the one to handle. After recreation it counts only if
+   * the previous instance saved it as unhandled.
+   */
+  private fun restorePendingIntents(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      intent?.let { pendingIntents.add(it) }
+      return
+    }
+    savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)?.forEach {
+      // Extras of app types cannot be read from a restored intent without the app's class loader.
+      it.setExtrasClassLoader(classLoader)
+      pendingIntents.add(it)
+    }
+  }
+
+  private fun handlePendingIntents() {
+    if (pendingIntents.isEmpty()) {
+      return
+    }
+    val waiting = pendingIntents.toList()
+    pendingIntents.clear()
+    waiting.forEach { handleIntent(it) }
+    // Leaves getIntent() null afterwards.
+    intent = null
+  }
+
+  private companion object {
+    const val PENDING_INTENTS_KEY = "pending_home_intents"
   }
 
   override fun onResume() {
